When arming a wall GUI action goes wrong, the player often gets no useful feedback. If placement is rejected with an exception that has no message, the chat shows "null". If anything else fails while the clicked frame is handled, the click is swallowed and the armed action is gone, and the player is never told. Players should always see a readable reason and know to rerun the command.

Right now `startPlacing` arms a consumer that builds a `GuiLocation` and a `GuiWallInstance` inside a try block. It catches only `IllegalArgumentException` and sends `"§c" + e.getMessage()` to the player. That works when the thrower supplies a message. If the message is null, the concatenation gives the literal text "§cnull", which tells the player nothing. `Direction.fromBlockFace` or the instance constructor could plausibly throw such a bare exception for an unsupported facing or layout, so the fallback is worth having.

The larger gap is in `onInteractEntity`. It removes the pending action from the map, cancels the event and then calls `action.accept`. Suppose the action throws anything other than the one caught case. That could be a failure in `registerInstance`, `unregisterInstance`, `populateFrames` or the visibility change. The exception then leaves the handler after the click is already cancelled and the action is already gone from `pendingActions`. The server probably logs the stack trace, but the player sees no message at all. From their side the click simply did nothing, and the command they ran is silently disarmed.

I want to keep the fix in the two places that own this behaviour. I do not want to wrap every call inside each consumer, because that would repeat the same catch three times and push the messaging into the individual actions. Catching once around `action.accept` covers placing, reframing and breaking alike. I rethrow the exception after messaging the player. That way the server's usual reporting of listener exceptions keeps the stack trace, and I do not need a logger this class has never had. I catch `RuntimeException` only, since a `Consumer` cannot throw checked exceptions. In `startPlacing` I keep the exception's own message whenever it has one. Only a null or empty message is replaced with a fixed explanation that the GUI cannot be placed on this frame. Existing messages such as layout-size complaints reach the player exactly as before.

Here are two examples. First, a placement where the constructor throws `new IllegalArgumentException()`. Today the player reads "§cnull". Afterwards they read "§cA GUI cannot be placed on this item frame!". Second, a break where `unregisterInstance` throws an `IllegalStateException`. Today the player gets nothing, and the action is already removed. Afterwards they are told that the action could not be completed and that they should run the command again. The same exception still propagates, so the server output is unchanged. The success paths stay as they are. The "§aGUI placed!" style messages and the "not part of a GUI" message are untouched, and the early return for non-item-frame entities still leaves the action armed.

A test should pin down three things. A messageless `IllegalArgumentException` during placement yields the fallback text. A runtime failure inside any armed action sends the retry message, still propagates, and leaves no pending action behind. A normal placement sends only the success message.

@@ -34,7 +34,11 @@
                 GuiLocation location = new GuiLocation(frame.getLocation(), Direction.fromBlockFace(frame.getFacing()));
                 instance = new GuiWallInstance(GuiWallManager.getInstance().getNextId(), options.getLayout(), options.getInteractionRadius(), location);
             } catch (IllegalArgumentException e) {
-                player.sendMessage("§c" + e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "A GUI cannot be placed on this item frame!";
+                }
+                player.sendMessage("§c" + reason);
                 return;
             }
             GuiWallManager.getInstance().registerInstance(instance, true);
@@ -81,7 +85,14 @@
         Consumer<ItemFrame> action = pendingActions.remove(event.getPlayer());
         if (action != null) {
             event.setCancelled(true);
-            action.accept((ItemFrame) event.getRightClicked());
+            try {
+                action.accept((ItemFrame) event.getRightClicked());
+            } catch (RuntimeException e) {
+                // The click is already consumed and the pending action removed, so tell the player
+                // before the exception reaches the server's own error reporting.
+                event.getPlayer().sendMessage("§cThe action could not be completed because of an unexpected error. Run the command again to retry.");
+                throw e;
+            }
         }
     }
 
